OSM layer tile URLs break when the service URL has a trailing slash or a query string

The layer builds each tile URL by gluing "/zoom/row/column" onto the end of whatever service URL it is given. A service URL that ends in a slash gives a doubled slash. One that carries parameters, such as an access key in a query string, gets the tile path glued onto the last parameter's value. In that case the server never sees which tile is being asked for, and the layer shows nothing.

Tile URLs should come out right for all of these service URL forms. Plain service URLs should keep giving exactly the URLs they give today.

The URL builder nested in this layer starts a StringBuilder with the service string taken from the tile's level. It then appends "/", the zoom (the level number plus 3), "/", the flipped row, "/" and the column, and passes the result to new URL. The service string comes straight from the url argument of the constructor. That argument is stored under AVKey.SERVICE in makeLevels with no normalisation. So the builder assumes the service URL is a bare path with no trailing slash and nothing after the path. Both assumptions are easy to break in practice.

The program creates this layer both from a base URL and from a WMTS URL. Endpoints like these often end in a slash, and they often carry parameters such as a key or a style in a query string. With a trailing slash the result holds "//" before the zoom. Some servers tolerate that and others treat it as a different path.

The query string case is plainly wrong. Take the service "http://host/wmts?key=abc" and a level-zero tile in row 4, column 6. The zoom is 0 + 3 = 3 and the flipped row is (1 << 3) - 1 - 4 = 3. The builder today produces "http://host/wmts?key=abc/3/3/6". The server sees the path "/wmts" and a key parameter whose value is "abc/3/3/6". No tile coordinates reach it at all, and the key is no longer the right one.

The fix belongs in the URL builder, because that is where the tile path meets the service URL. I could clean the url in makeLevels before storing it under AVKey.SERVICE. Cleaning a trailing slash there would work, but the query string cannot be removed and added back there, since the tile path has to go in the middle of the URL. Cleaning at storage time would also change what the level reports as its service, which other code may read.

So I keep the stored value untouched. I build the zoom/row/column path on its own, then join it to the service with a small helper inside URLBuilder. The helper finds where the path part of the service ends. That is the first '?' or '#', whichever comes first, or the end of the string if there is neither. It strips every trailing slash from the part before that point, adds exactly one slash and the tile path, and then puts the query or fragment back unchanged. I also keep String.valueOf around getService, so a missing service still turns into the text "null". That fails in new URL with MalformedURLException just as it does today.

Worked through the new lines, the query example gives "http://host/wmts/3/3/6?key=abc", with the key intact and the tile in the path. The service "http://host/tiles/" with the same tile gives "http://host/tiles/3/3/6" instead of "http://host/tiles//3/3/6". A plain "http://host/tiles" still gives "http://host/tiles/3/3/6", the same string as now. Anyone who passes a bare URL today sees no difference.

There are edge cases. Several trailing slashes collapse to one separator, which is fine for a base path. A '?' inside a query value such as "?a=b?c" is harmless, because only the first one counts. The same goes for a slash inside a query value, because the split happens before any slash is looked at. A fragment with no query, such as "http://host/tiles#x", keeps the fragment at the end, and a fragment before a query is handled by taking the earlier index. A bare "http://" would be stripped down to "http:". That is not a usable service in any case, and new URL still gets a string with a known protocol.

The zoom offset, the row flip and the column order stay exactly as they are, and I keep the comments that explain them. The header comment and the comment at the AVKey.SERVICE setting need to say that the tile path goes before any query string, so both get a line about that. I leave the unused initialValue field alone, since it has nothing to do with this problem. The cache is probably unaffected, because WorldWind likely derives cache paths from the data cache name and tile coordinates rather than from the URL.

A test should reach the URL builder through the layer's level set. It should check getURL for a level-zero tile in row 4, column 6 against the three services above and expect "http://host/tiles/3/3/6" twice and "http://host/wmts/3/3/6?key=abc" once. It should add a fragment-only case and a case with several trailing slashes. It should also pin the existing row flip at a deeper level. For example, level 1 row 9 should give zoom 4 and row 16 - 1 - 9 = 6.

@@ -2,7 +2,8 @@
  * Builds a Mercator tiled image layer whose tiles are PNG images fetched from a tile server given
  * by URL and stored under a named cache. makeLevels sets up 18 levels of 256-pixel tiles over a
  * fixed sector, and URLBuilder turns each tile's level, row and column into a zoom/row/column URL
- * path.
+ * path. That path is joined to the service URL with a single slash and placed ahead of any query
+ * string or fragment the service URL carries, so parameters such as access keys stay intact.
  */
 package com.pelvevex.layers;
 
@@ -33,6 +34,8 @@
          params.setValue(AVKey.TILE_WIDTH, 256);
          params.setValue(AVKey.TILE_HEIGHT, 256);
          params.setValue(AVKey.DATA_CACHE_NAME, cache);
+         // Stored as given; it may end in a slash or carry a query string, which URLBuilder keeps
+         // after the tile path.
          params.setValue(AVKey.SERVICE, url);
          params.setValue(AVKey.DATASET_NAME, "*");
          params.setValue(AVKey.FORMAT_SUFFIX, ".png");
@@ -52,19 +55,41 @@
 		public static int initialValue = 1;
         public URL getURL(Tile tile, String imageFormat) throws MalformedURLException
         {
-        	StringBuilder sb;
-            sb = new StringBuilder(String.valueOf(tile.getLevel().getService()));
-            sb.append("/");
+        	StringBuilder path = new StringBuilder();
             // Level numbers are offset by 3, so level 0 asks the server for zoom 3.
-            sb.append(tile.getLevelNumber() + 3);
-            sb.append("/");
+            path.append(tile.getLevelNumber() + 3);
+            path.append("/");
  			// Flips the row so rows count down from the top. Example: level 0 is zoom 3, which has
  			// 8 rows, so row 0 becomes 7.
- 			sb.append((1 << (tile.getLevelNumber() + 3)) - 1 - tile.getRow());
- 			sb.append("/");
- 			sb.append(tile.getColumn());
+ 			path.append((1 << (tile.getLevelNumber() + 3)) - 1 - tile.getRow());
+ 			path.append("/");
+ 			path.append(tile.getColumn());
 
-            return new URL(sb.toString());
+            String service = String.valueOf(tile.getLevel().getService());
+            return new URL(insertPath(service, path.toString()));
+        }
+
+        /*
+         * Joins the service URL and the tile path with exactly one slash, ahead of any query
+         * string or fragment. For example "http://host/tiles/?key=k" and "3/7/6" give
+         * "http://host/tiles/3/7/6?key=k".
+         */
+        private static String insertPath(String service, String path)
+        {
+            int split = service.length();
+            int query = service.indexOf('?');
+            if (query >= 0)
+                split = query;
+            int fragment = service.indexOf('#');
+            if (fragment >= 0 && fragment < split)
+                split = fragment;
+
+            String base = service.substring(0, split);
+            String tail = service.substring(split);
+            while (base.endsWith("/"))
+                base = base.substring(0, base.length() - 1);
+
+            return base + "/" + path + tail;
         }
     }
 
